The live reservation screen repeats the same logic in several places. The id-plus-start-time selection key is spelled out separately in the item tap, delete and select-all code, and the screen only works while all of those copies stay identical. The empty-state/edit-button switch exists twice. Entering or leaving edit mode is done by two calls that always travel together, and delete re-implements the leave-edit steps by hand. The delete loop also uses fragile index stepping. Consolidate this so each rule lives in one place, with no change in what the user sees.

The activity keeps two lists: `dataList` with the stored reservations and `selectList` with the keys of the ticked items. A key is always `getId() + getEpgBeanStartUtc()` of a `LiveOrderData`. That expression is written three times in the tap toggle, twice in the delete loop and once in the select-all loop. The field comment on `selectList` warns that these copies must stay identical for selection to work. A warning like that exists only because the rule has no single home. If someone changes one copy, the item tap adds keys that delete no longer recognises, and nothing catches it.

The same expression is also the argument to `LiveOrderUtil.getEpgID`, which supplies the request code of the alarm's `PendingIntent`. So the key decides selection, and it also decides which alarm gets cancelled. That gives two reasons to define it exactly once. I want a small private `getSelectKey(LiveOrderData)` that returns the concatenation. Everything that needs a key calls it, and the `selectList` comment then says that instead of asking people to keep copies in sync.

Because the expression is passed to `selectList.add`, and `selectList` is an `ArrayList<String>`, it already has type String. Returning it from a String method is therefore exactly the same value, not a conversion. The call `selectList.remove(key)` with a String variable still resolves to `remove(Object)`, as the inline expression did. In the tap handler I compute the key once into a local and then use it for contains, remove and add.

The second duplicate is the visibility switch. `onResume` shows `noOrderLinear` and hides `mEditBtn` when the list is empty, and does the opposite otherwise. `delete` has the same if/else, plus a label reset on the edit button. The condition `dataList != null && dataList.size() > 0` also appears a third time in `initView`. I plan a `hasOrders()` predicate and an `updateOrderViews()` that performs only the visibility switch. `onResume` and `delete` both call `updateOrderViews()`, and `initView` calls `hasOrders()` before building the adapter.

The third duplicate is edit mode. `setEdit` stores `isEdit` and pushes it into the adapter. `setViewShowByEditState` shows the bottom bar and flips the button label. The only caller, the edit button branch of `onClick`, calls both with the same argument in each half of an if/else. `delete` skips both methods and repeats part of the work by hand: it sets `isEdit = false`, calls `adapter.setEditState(false)` and `notifyDataSetChanged()`, sets the label and hides `edit_content_bottom`. I want one `setEditMode(boolean)` that does all of it. The `onClick` branch then shrinks to `setEditMode(edit_content_bottom.getVisibility() == View.GONE)`. That keeps the existing rule that the bottom bar's visibility, not the `isEdit` field, decides the toggle, and the comment about that rule stays true. I could have kept the two old methods and added a wrapper, but they have no other callers, and a merged method leaves no way to update only half of the state.

I considered going further and folding the empty-state logic into `setEditMode`. I decided against it. `onResume` must not touch edit mode at all: returning to the screen while in edit mode would otherwise drop the selection UI. So the two concerns stay in separate helpers, and `delete` calls both.

Ordering inside `delete` matters, so I checked it carefully. `setEditMode(false)` makes `mEditBtn` visible, sets its label to edit and hides the bottom bar. `updateOrderViews()` then hides `mEditBtn` again if the list became empty. With orders left, the end state is the empty view gone, the button visible with the edit label and the bar gone, which is the same as today. With nothing left, the empty view is visible, the button is gone and the bar is gone, also the same as today. The one difference is that in the empty case the hidden button's text is also set to the edit label. Today it keeps the cancel label while invisible. Nobody can see that, and it is arguably the more consistent state. All of this runs synchronously on the UI thread, so the brief visible-then-gone does not render.

The delete loop removes by index and then runs `i--` so the next element, which has shifted down, is checked again. The comment has to walk through an example to convince the reader that this works. It does work, but an `Iterator` with `iterator.remove()` states the same intent without the arithmetic. The alarm cancellation is the bulk of the loop body, so I move it into a `cancelAlarm(LiveOrderData)` helper. The helper builds the intent with the same action string, the same receiver class, the same `"livedata"` extra and `FLAG_CANCEL_CURRENT`, and takes its request code from `getEpgID(this, getSelectKey(data))`. The explanatory comment about how `AlarmManager.cancel` matches intents moves with it. The loop then reads: for each reservation whose key is selected, cancel its alarm and remove it. The iterator needs `java.util.Iterator` imported next to `ArrayList`.

Example one: `dataList` holds A with id 7 and start time 100 and B with id 9 and start time 200, and both are selected, so `selectList` holds "7100" and "9200". Under the present lines, at i=0 A matches, its alarm is cancelled, it is removed, and i goes to -1 and back to 0. B is now at index 0, so it matches, is cancelled and removed, and i becomes 0 again. The size is then 0 and the loop ends. Under the new lines, `next()` yields A, which matches, is cancelled and removed. `next()` then yields B, which is handled the same way, and `hasNext()` is false. In both cases two alarms are cancelled with request codes from `getEpgID` for "7100" and "9200", an empty list is saved, the empty view appears and the edit button is hidden.

Example two: the same two items with only "9200" selected. Under the present lines, i=0 skips A, and i=1 matches B and removes it; i becomes 0, then 1 after the increment, and the size is 1, so the loop ends. The new iterator skips A and removes B. Both leave [A], save it, keep the empty view hidden and show the edit button with the edit label.

Select-all builds keys in an index loop. It becomes a for-each over `dataList` that adds `getSelectKey(data)`. The clear-before-add and the `isAll` toggling with its labels do not change. I notice that `isAll` is not reset after a delete, but changing that would alter behaviour, so it stays outside this refactor.

Null handling is unchanged. `hasOrders()` keeps the null check in `initView` and `onResume`, and `delete` still wraps its work in `if (dataList != null)`. `setEditMode` uses `adapter` without a guard, just as `setEdit` did. It is only reachable through the edit button and the delete button, and the screen only shows those when a list was loaded and the adapter was created.

A test should pin down several things. Tapping an item in edit mode and then pressing delete cancels an alarm whose request code comes from the same key. Deleting every item shows the empty view and hides the edit button. Deleting some items leaves the edit button visible with the edit label and the bottom bar gone. Toggling the edit button twice returns the adapter to view mode. Select-all followed by delete removes every item, which guards against the keys drifting apart again.

@@ -39,6 +39,7 @@
 import com.privenor.niceplay.jxysj.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LiveOrderActivity extends ActivityBaseTheme implements View.OnClickListener {
 
@@ -68,9 +69,9 @@
 	// data
 	private ArrayList<LiveOrderData> dataList = new ArrayList<LiveOrderData>();
 	/**
-	 * Holds id plus start-time keys. The same expression is built in the item click, delete and
-	 * select-all code, so all of them must stay identical for selection to match. The adapter
-	 * receives this same instance, so it can show the checked state.
+	 * Holds id plus start-time keys built by getSelectKey, which the item click, delete and
+	 * select-all code all use, so selection always matches. The adapter receives this same
+	 * instance, so it can show the checked state.
 	 */
 	private ArrayList<String> selectList = new ArrayList<String>();
 	private DisplayImageOptions mDisplayImageOptions;
@@ -98,13 +99,7 @@
 		super.onResume();
 		// Runs after creation and on every return to the screen, using the list loaded by
 		// initView.
-		if (dataList != null && dataList.size() > 0) {
-			noOrderLinear.setVisibility(View.GONE);
-			mEditBtn.setVisibility(View.VISIBLE);
-		} else {
-			noOrderLinear.setVisibility(View.VISIBLE);
-			mEditBtn.setVisibility(View.GONE);
-		}
+		updateOrderViews();
 	}
 
 	private void initView() {
@@ -120,7 +115,7 @@
 		// Replaces the initial empty list with the stored one. The cast expects getList to hand
 		// back an ArrayList. The result may be null, which the later null checks handle.
 		dataList = (ArrayList<LiveOrderData>) LiveOrderUtil.getList(this);
-		if (dataList != null && dataList.size() > 0) {
+		if (hasOrders()) {
 			// The adapter starts in view mode and shares both the data list and the selection
 			// list.
 			adapter = new LiveOrderAdapter(this, dataList, isEdit, selectList, mDisplayImageOptions);
@@ -155,10 +150,11 @@
 
 						// Toggles membership: a present key is removed, an absent one is added,
 						// and then the list is redrawn to show the new state.
-						if (selectList.contains(data.getId() + data.getEpgBeanStartUtc())) {
-							selectList.remove(data.getId() + data.getEpgBeanStartUtc());
+						String key = getSelectKey(data);
+						if (selectList.contains(key)) {
+							selectList.remove(key);
 						} else {
-							selectList.add(data.getId() + data.getEpgBeanStartUtc());
+							selectList.add(key);
 						}
 
 						adapter.notifyDataSetChanged();
@@ -188,13 +184,7 @@
 			delete();
 		} else if (viewId == R.id.edit_btn) {
 			// Edit mode is toggled according to the bottom bar's visibility, not the isEdit field.
-			if (edit_content_bottom.getVisibility() == View.GONE) {
-				setEdit(true);
-				setViewShowByEditState(true);
-			} else {
-				setEdit(false);
-				setViewShowByEditState(false);
-			}
+			setEditMode(edit_content_bottom.getVisibility() == View.GONE);
 		}
 	}
 
@@ -203,10 +193,19 @@
 	 * 
 	 * @param isEdit
 	 */
-	private void setEdit(boolean isEdit) {
+	private void setEditMode(boolean isEdit) {
 		this.isEdit = isEdit;
 		adapter.setEditState(isEdit);
 		adapter.notifyDataSetChanged();
+		// The edit button is shown here; only its label switches between cancel and edit.
+		mEditBtn.setVisibility(View.VISIBLE);
+		if (isEdit) {
+			edit_content_bottom.setVisibility(View.VISIBLE);
+			mEditBtn.setText(getString(R.string.ysj_cancel));
+		} else {
+			edit_content_bottom.setVisibility(View.GONE);
+			mEditBtn.setText(getString(R.string.ysj_edit));
+		}
 	}
 
 	private void delete() {
@@ -214,45 +213,23 @@
 			ToastUtils.getInstance().show(getString(R.string.ysj_delete_notice), Toast.LENGTH_LONG);
 		} else {
 			if (dataList != null) {
-				for (int i = 0; i < dataList.size(); i++) {
-					if (selectList.contains(dataList.get(i).getId() + dataList.get(i).getEpgBeanStartUtc())) {
-						// AlarmManager.cancel removes alarms whose intent matches by action,
-						// component, data and categories, ignoring extras. So the action, receiver
-						// class and request code from getEpgID, which is keyed by the same id plus
-						// start-time string, decide which alarm is cancelled.
-						Intent intent = new Intent("com.privenor.liveorder");
-						intent.setClass(this, LiveOrderReceiver.class);
-						intent.putExtra("livedata", dataList.get(i));
-						PendingIntent pIntent = PendingIntent.getBroadcast(this,
-								LiveOrderUtil.getEpgID(this, dataList.get(i).getId() + dataList.get(i).getEpgBeanStartUtc()),
-								intent, PendingIntent.FLAG_CANCEL_CURRENT);
-						am.cancel(pIntent);
-						dataList.remove(i);
-						// Removing shifts later items down, so stepping back re-checks the same
-						// index. For example, with [A,B] both selected, i=0 removes A, i becomes
-						// -1 then 0, and B is examined.
-						i--;
+				Iterator<LiveOrderData> iterator = dataList.iterator();
+				while (iterator.hasNext()) {
+					LiveOrderData data = iterator.next();
+					if (selectList.contains(getSelectKey(data))) {
+						cancelAlarm(data);
+						iterator.remove();
 					}
 				}
 				// After a delete, the selection is emptied and the screen leaves edit mode.
 				selectList.clear();
-				isEdit = false;
-
-				adapter.setEditState(false);
-				adapter.notifyDataSetChanged();
+				setEditMode(false);
 
 				// Persists the shortened list so deleted reservations do not come back on the next
 				// load.
 				LiveOrderUtil.saveList(this, dataList);
-				if (dataList != null && dataList.size() > 0) {
-					noOrderLinear.setVisibility(View.GONE);
-					mEditBtn.setVisibility(View.VISIBLE);
-					mEditBtn.setText(getString(R.string.ysj_edit));
-				} else {
-					noOrderLinear.setVisibility(View.VISIBLE);
-					mEditBtn.setVisibility(View.GONE);
-				}
-				edit_content_bottom.setVisibility(View.GONE);
+				// Hides the edit button again if nothing is left.
+				updateOrderViews();
 
 			}
 		}
@@ -276,8 +253,8 @@
 		} else {
 			// Clearing before adding prevents duplicate keys from earlier single taps.
 			selectList.clear();
-			for (int i = 0; i < dataList.size(); i++) {
-				selectList.add(dataList.get(i).getId() + dataList.get(i).getEpgBeanStartUtc());
+			for (LiveOrderData data : dataList) {
+				selectList.add(getSelectKey(data));
 			}
 			isAll = true;
 			mAllBtn.setText("取消全选");
@@ -287,15 +264,43 @@
 
 	}
 
-	private void setViewShowByEditState(boolean isEdit) {
-		// The edit button is always shown; only its label switches between cancel and edit.
-		mEditBtn.setVisibility(View.VISIBLE);
-		if (isEdit) {
-			edit_content_bottom.setVisibility(View.VISIBLE);
-			mEditBtn.setText(getString(R.string.ysj_cancel));
+	/**
+	 * Builds the selection key of a reservation: its id concatenated with its EPG start time. The
+	 * item click, delete and select-all code all go through here, so the keys always match.
+	 */
+	private String getSelectKey(LiveOrderData data) {
+		return data.getId() + data.getEpgBeanStartUtc();
+	}
+
+	/**
+	 * Cancels the alarm broadcast of a reservation.
+	 */
+	private void cancelAlarm(LiveOrderData data) {
+		// AlarmManager.cancel removes alarms whose intent matches by action, component, data and
+		// categories, ignoring extras. So the action, receiver class and request code from
+		// getEpgID, which is keyed by the selection key, decide which alarm is cancelled.
+		Intent intent = new Intent("com.privenor.liveorder");
+		intent.setClass(this, LiveOrderReceiver.class);
+		intent.putExtra("livedata", data);
+		PendingIntent pIntent = PendingIntent.getBroadcast(this, LiveOrderUtil.getEpgID(this, getSelectKey(data)),
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(pIntent);
+	}
+
+	private boolean hasOrders() {
+		return dataList != null && dataList.size() > 0;
+	}
+
+	/**
+	 * Switches between the empty-state view and the edit button based on the list size.
+	 */
+	private void updateOrderViews() {
+		if (hasOrders()) {
+			noOrderLinear.setVisibility(View.GONE);
+			mEditBtn.setVisibility(View.VISIBLE);
 		} else {
-			edit_content_bottom.setVisibility(View.GONE);
-			mEditBtn.setText(getString(R.string.ysj_edit));
+			noOrderLinear.setVisibility(View.VISIBLE);
+			mEditBtn.setVisibility(View.GONE);
 		}
 	}
 
